The search history is hard to keep useful. Searching a keyword that is already saved leaves it where it was, tapping a history row changes nothing, and the list grows without limit. The only way to drop one bad entry is to wipe everything. The clear icon also comes back after typing even when there is nothing to clear.

Please make any confirmed keyword move to the top, keep only the latest 20, and let a long press remove a single row. The clear icon and the no-history text should match what is stored, and both should stay hidden while suggestions are showing. History already saved must keep working.

The history is one preference string under "searchInfo"/"search", and both places that add to it carry the same few lines. They read the saved string, test whether a comma plus that string contains the keyword between two commas, and only when it does not do they put the keyword in front and save. So the order records when a keyword is first searched, not when it is last searched.

A concrete case shows it. Suppose the stored value is "suv,sedan,coupe," and the user searches "sedan". The present test looks for ",sedan," inside ",suv,sedan,coupe,", finds it, and saves nothing. The next time the screen opens the rows are still suv, sedan, coupe, although sedan is the most recent search. A user who keeps returning to one keyword sees it sink under every new one.

Tapping a history row has the same effect by a different route: it opens the results and deliberately leaves the stored string alone. Nothing in the saving code bounds the string either, since every new keyword is glued in front of all the old ones. And the clear icon is all or nothing, so a mistyped keyword stays until the user gives up the whole list.

The clear icon is the other weak spot. When there is no stored history, initHistory hides it and shows the no-history text. But as soon as the box holds text, the watcher hides the icon and then immediately shows it again, and emptying the box shows it once more. So with no history at all, typing one letter and deleting it leaves a clear icon that has nothing to clear. The same happens after the history has been wiped.

I want one rule for saving, so I put it in rememberKeyword and call it from all three places that confirm a keyword. It joins the keyword, a comma and the stored string, and hands the result to splitHistory, which keeps the first occurrence of each piece and skips empty ones. Because the new keyword comes first, its older copy is the one that drops out. Moving to the front and avoiding duplicates become the same operation.

With the example above, splitHistory receives "sedan,suv,sedan,coupe," and returns sedan, suv, coupe, which saveHistory writes as "sedan,suv,coupe,". A keyword that is new, say "van", gives "van,suv,sedan,coupe,", exactly what the present lines produce. With nothing stored, "van" is still saved as "van,". The format on disk therefore does not change, and strings saved earlier are read as they are.

The obvious alternative is to find the keyword in the list, remove it and insert it at index zero. That goes wrong for typed text that contains a comma. "a,b" is stored as "a,b," today and shows as two rows, and a second search for it finds ",a,b," and saves nothing. A list lookup for "a,b" would never match either row, so each repeat would add another pair. Working on the joined string treats both pieces as the entries they already are, and repeats cause no growth.

For the limit I choose twenty, as a constant next to the history fields. It is a judgement: enough to cover what someone really looks up again, short enough to scan. Only rememberKeyword applies it, so someone with thirty saved entries still sees them all when the screen opens, and the oldest go when the next keyword is confirmed. Removing a single row does not cut anything else.

Removal is a long press on the row. It takes the entry out of mHistoryKeywords, saves what remains and refreshes the views. The listener returns true so the press is not also treated as a tap that opens results. I considered asking for confirmation first, but the clear icon wipes the entire history without asking, and it would be odd to guard one row more strictly than all of them.

The adapter matters here. HistoryAdapter is handed the mHistoryKeywords list itself, and the clear handler already empties that list in place and notifies, so removing one element in place fits the same arrangement. The adapter is still created only when something is stored, so it can be null, and showHistory keeps that check. No confirmed search needs to refresh the rows, because the screen finishes right after opening the results.

There is one ordering detail in the history tap. After remembering the entry, the handler still reads mHistoryKeywords.get(position) for the "search" extra. That is safe because rememberKeyword writes only the preference and leaves the in-memory list alone. If it also reordered that list, position would point at a different keyword and the wrong search would open, so the comment on rememberKeyword says so.

The visibility rules move into showHistory, which derives both the icon and the no-history text from whether mHistoryKeywords is empty. Opening the screen, emptying the box, clearing and removing a row all go through it. While text is present the watcher hides the icon, the title and the no-history text together, since they all describe a list that is not on screen. A stored value made only of commas now also counts as no history.

Clearing changes slightly: the present handler hides viewStub_his, whereas showHistory leaves it visible with no rows in it. Opening the screen without history does not hide that view either, so the cleared state now matches the freshly opened one. The layout probably copes, as that combination already occurs, but it is worth looking at on a device. The keyboard path keeps its own habit of removing spaces from the saved keyword while sending the text as typed, and an empty keyword is still not saved.

Tests should pin the stored string first: a repeated keyword moves to the front from the keyboard, a suggestion and a history tap, a twenty-first keyword pushes out the oldest, and "a,b" searched twice leaves two entries. On screen, a long press on the only row should leave the no-history text and no clear icon, and typing then erasing with nothing stored should end the same way. CarShowActivity opens this screen by class with a "title" extra, and none of this touches how it is started.

@@ -2,8 +2,9 @@
  * Runs a car keyword search screen: while the box holds text, every edit posts that text to the
  * fuzzy-search endpoint through AppPresenter, and onSuccess refills the suggestion list; when the
  * box is empty, the stored history list is shown instead. History lives in one comma-joined
- * preference string under "searchInfo"/"search", newest first. initHistory reads it, and a
- * keyboard search or a tapped suggestion adds to it. Confirming a history entry, a suggestion or a
+ * preference string under "searchInfo"/"search", last searched first. initHistory reads it, every
+ * confirmed keyword moves to its front through rememberKeyword, which also limits its length, and
+ * a long press on a history row removes that row. Confirming a history entry, a suggestion or a
  * keyboard search fills the shared intent with the keyword and cityId, opens CarShowActivity3 and
  * finishes this screen.
  */
@@ -79,13 +80,18 @@
     private ArrayList<Map<String, String>> arrayList = new ArrayList<>();
     private SearchRecyclerAdapter adapter;
     /**
-     * Keyword list shown by mArrAdapter; initHistory replaces it with the split preference list,
-     * and the clear icon empties it in place, so the adapter holding the same list goes blank.
+     * Most keywords kept in the stored history; rememberKeyword drops the oldest ones beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Keyword list shown by mArrAdapter; initHistory replaces it with the split preference list.
+     * The clear icon empties it and a long press removes one entry, both in place, so the adapter
+     * holding the same list follows.
      */
     private List<String> mHistoryKeywords = new ArrayList<>();
     /**
-     * Stays null when initHistory finds no stored history, which is why the clear handler checks
-     * it before notifying.
+     * Stays null when initHistory finds no stored history, which is why showHistory checks it
+     * before notifying.
      */
     private HistoryAdapter mArrAdapter;
     //跳转
@@ -141,7 +147,7 @@
                 if (!TextUtils.isEmpty(editSearch.getText().toString())) {
                     imageClear.setVisibility(View.GONE);
                     textHis.setVisibility(View.GONE);
-                    imageClear.setVisibility(View.VISIBLE);
+                    textNoHistory.setVisibility(View.GONE);
                     viewStub_his.setVisibility(View.GONE);
                     textCancelSearch.setVisibility(View.VISIBLE);
                     intoResult(editSearch.getText().toString());
@@ -149,11 +155,8 @@
                     // An emptied box brings history back and drops old suggestions by clearing
                     // data in place before notifying.
                     textCancelSearch.setVisibility(View.GONE);
-                    imageClear.setVisibility(View.VISIBLE);
-                    textHis.setVisibility(View.VISIBLE);
+                    showHistory();
                     data.clear();
-                    flowTipTag.setVisibility(View.VISIBLE);
-                    viewStub_his.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -176,19 +179,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Spaces are removed only from the keyword that is saved; the extra below
                     // sends the text as typed.
-                    String search = editSearch.getText().toString().replace(" ", "");
-                    String search1 = SharedPreferencesUtils.getString(getApplicationContext(), "searchInfo", "search", "");
-                    StringBuilder stringBuilder = new StringBuilder(search);
-                    if (!TextUtils.isEmpty(search)) {
-                        // Prepending a comma matches whole entries: with saved "bmw,audi,benz",
-                        // searching "audi" checks ",bmw,audi,benz" for ",audi," and finds it, so
-                        // nothing is saved; searching "kia" saves "kia,bmw,audi,benz". With
-                        // nothing saved yet, "kia" is stored as "kia,".
-                        if (!("," + search1).contains("," + search + ",")) {
-                            stringBuilder.append("," + search1);
-                            SharedPreferencesUtils.saveString(getApplicationContext(), "searchInfo", "search", stringBuilder.toString());
-                        }
-                    }
+                    rememberKeyword(editSearch.getText().toString().replace(" ", ""));
                     KeybordUtils.closeKeybord(editSearch, getApplicationContext());
                     intent.putExtra("search", editSearch.getText().toString());
                     intent.putExtra("cityId", cityId);
@@ -208,21 +199,14 @@
     }
 
     /**
-     * Loads the comma-joined history into the ListView and wires a tap on an entry to open results
-     * for it; with no stored history it hides the clear icon, shows the no-history text and leaves
-     * mArrAdapter null.
+     * Loads the comma-joined history into the ListView and wires its rows: a tap opens results for
+     * the entry, a long press removes it. With no stored history mArrAdapter stays null. Either
+     * way showHistory then sets the views to match the list.
      */
     private void initHistory() {
         String search = SharedPreferencesUtils.getString(getApplicationContext(), "searchInfo", "search", "");
         if (!TextUtils.isEmpty(search)) {
-            List<String> strings = new ArrayList<>();
-            // split drops trailing empty strings, so a stored value such as "kia," gives the
-            // single row "kia" and no blank row.
-            final String[] split = search.split(",");
-            for (String s : split) {
-                strings.add(s);
-            }
-            mHistoryKeywords = strings;
+            mHistoryKeywords = splitHistory(search);
             mArrAdapter = new HistoryAdapter(SearchActivity.this, R.layout.search_result_item, mHistoryKeywords);
             //将适配器添加到视图之中 显示搜索历史
             flowTipTag.setAdapter(mArrAdapter);
@@ -230,7 +214,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     KeybordUtils.closeKeybord(editSearch, getApplicationContext());
-                    // Tapping a history entry opens results without rewriting the stored history.
+                    // The tapped entry is now the last searched one, so it moves to the front of
+                    // the stored history.
+                    rememberKeyword(mHistoryKeywords.get(position));
                     intent.putExtra("search", mHistoryKeywords.get(position));
                     intent.putExtra("cityId", cityId);
                     intent.putExtra("brandid", "");
@@ -241,11 +227,79 @@
                     overridePendingTransition(R.anim.dd_mask_in, R.anim.dd_mask_out);
                 }
             });
+            flowTipTag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    mHistoryKeywords.remove(position);
+                    saveHistory(mHistoryKeywords);
+                    showHistory();
+                    // Handled here, so the press is not also taken as a tap that opens results.
+                    return true;
+                }
+            });
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the history block for the current mHistoryKeywords. The clear icon appears only when
+     * there is something to clear, and the no-history text only when there is not.
+     */
+    private void showHistory() {
+        if (mArrAdapter != null) {
             mArrAdapter.notifyDataSetChanged();
-        } else {
-            imageClear.setVisibility(View.GONE);
-            textNoHistory.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean hasHistory = !mHistoryKeywords.isEmpty();
+        imageClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        textNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        textHis.setVisibility(View.VISIBLE);
+        flowTipTag.setVisibility(View.VISIBLE);
+        viewStub_his.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history, dropping its older copy and whatever
+     * lies beyond MAX_HISTORY; an empty keyword is not saved. Only the preference is written:
+     * mHistoryKeywords stays as it is, so row positions remain valid for the caller.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String saved = SharedPreferencesUtils.getString(getApplicationContext(), "searchInfo", "search", "");
+        // Joined before splitting, so a keyword that itself holds a comma is compared piece by
+        // piece, just as it is read back.
+        List<String> keywords = splitHistory(keyword + "," + saved);
+        if (keywords.size() > MAX_HISTORY) {
+            keywords = keywords.subList(0, MAX_HISTORY);
+        }
+        saveHistory(keywords);
+    }
+
+    /**
+     * Splits a comma-joined history into its entries, in order, skipping empty pieces and keeping
+     * only the first of equal ones.
+     */
+    private static List<String> splitHistory(String saved) {
+        List<String> keywords = new ArrayList<>();
+        for (String s : saved.split(",")) {
+            if (!TextUtils.isEmpty(s) && !keywords.contains(s)) {
+                keywords.add(s);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Stores the entries in the given order, each followed by a comma; an empty list is stored as
+     * an empty string, which reads back as no history.
+     */
+    private void saveHistory(List<String> keywords) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : keywords) {
+            stringBuilder.append(s).append(",");
+        }
+        SharedPreferencesUtils.saveString(getApplicationContext(), "searchInfo", "search", stringBuilder.toString());
     }
 
     /**
@@ -274,17 +328,9 @@
                 if (ClickUtil.isFastClick()) {//判断是否快速点击事件
                     return;
                 }
-                // The tapped suggestion is added to history by the same whole-entry rule as a
-                // keyboard search, but without removing spaces.
-                String search = data.get(position);
-                String search1 = SharedPreferencesUtils.getString(getApplicationContext(), "searchInfo", "search", "");
-                StringBuilder stringBuilder = new StringBuilder(search);
-                if (!TextUtils.isEmpty(search)) {
-                    if (!("," + search1).contains("," + search + ",")) {
-                        stringBuilder.append("," + search1);
-                        SharedPreferencesUtils.saveString(getApplicationContext(), "searchInfo", "search", stringBuilder.toString());
-                    }
-                }
+                // The tapped suggestion goes to the front of history like a keyboard search, but
+                // without removing spaces.
+                rememberKeyword(data.get(position));
                 KeybordUtils.closeKeybord(editSearch, getApplicationContext());
                 intent.putExtra("search", data.get(position));
                 intent.putExtra("cityId", cityId);
@@ -332,14 +378,9 @@
                 editSearch.setText(null);
                 break;
             case R.id.image_clear:
-                viewStub_his.setVisibility(View.GONE);
                 SharedPreferencesUtils.clearString(this, "searchInfo", "search");
                 mHistoryKeywords.clear();
-                if (mArrAdapter != null) {
-                    mArrAdapter.notifyDataSetChanged();
-                }
-                imageClear.setVisibility(View.GONE);
-                textNoHistory.setVisibility(View.VISIBLE);
+                showHistory();
                 break;
             case R.id.rcv_search:
             case R.id.viewStub_item:
